SalesReceiptScannerFragment is harder to follow than its small job warrants. Submitting a scanned barcode goes through a separate method that receives the fragment itself as an argument, although it only ever works on that same fragment. Code that belongs together is scattered: attach and detach are separated, view setup sits below the menu handling, and the methods that show results are spread over the class. Please simplify the submission path and the toolbar back handling, and bring related callbacks together. Behaviour, texts, tracking and everything callers use must stay exactly as they are.

The clearest oddity is the submission path. onCodeDetected posts a lambda to the UI thread, and the lambda calls submitBarcode(this, barcode). That private method takes a SalesReceiptScannerFragment and calls fragment.presenter.submitReceipt(barcode). Its signature suggests that it could serve some other fragment, but the only value it gets in onCodeDetected is this. A reader therefore has to check where the argument comes from, only to learn that it is always the current instance.

I can drop that method and call presenter.submitReceipt(barcode) directly inside the lambda. A Kotlin lambda passed to runOnUiThread has no receiver of its own, so presenter there refers to the property of the enclosing fragment, which is the same object as fragment.presenter today. The property is still read when the lambda runs, not when the barcode is detected, so the timing of that access does not move either.

The alternative is to keep submitBarcode and only remove its fragment parameter. That would fix the misleading signature, but it would leave a one-line private method wrapping a single presenter call. The name submitReceipt already says what happens, so the wrapper explains nothing. Inlining it puts the thread switch and the submission on one line, directly under the comment that describes both.

Take the barcode "010100004200000003241109", which the existing activity test passes to onCodeDetected. With an activity present, the current code queues or runs a lambda that reaches submitReceipt with that string through submitBarcode, and then tracks MenuItems.scanReceiptConfirmItem. With the direct call, submitReceipt receives the same string once and the same item is tracked. If activity is null, the safe call skips the submission in both forms, and the tracking call still runs because it is a separate statement.

The second difficulty is the order of the methods. onAttach stores the host in listener and onDetach sets it back to null, yet onCreate stands between them. These two methods are one pair: whoever changes how the listener is obtained has to look at how it is released. I want onDetach directly after onAttach, with its body unchanged, so that super.onDetach() still runs before the reference is cleared.

The same reasoning applies to onViewCreated. It fills in the texts of the scanner screen, but it comes after onOptionsItemSelected, which is about input and not about setup. Placing it after onCreate lets the setup code read in the order in which the framework calls it. The methods that report to the user can be grouped as well: showBarcodeCard, setCardVisible and showReturnCode probably all serve the view contract that the presenter talks to, so I want them next to each other, ahead of the lifecycle callbacks.

Moving functions inside a class is safe here because declaration order only matters for property initialisers and init blocks, and I move neither. Every override keeps its signature, so the base fragment and the framework dispatch to the same methods as before. The activity that creates the fragment through createFragment and the injection code that accepts this type depend only on members that I leave alone.

While onViewCreated moves, its repeated binding qualifier can go too. Three consecutive statements each start with binding and then set one text. Wrapping them in with(binding) states the target once. The one point to check is name resolution: getString inside that block must still mean the fragment's method. Kotlin looks at the binding first and then at the enclosing fragment, and a generated binding class should not declare a getString of its own, so the fragment's method is used. The headline still passes through normalizeBrandNameWith, while the subline and the button text still use their resource ids directly.

onOptionsItemSelected currently returns the value of an if expression whose first branch calls listener?.showLoading() and then ends in a bare true. That mixes a side effect with a result, and the reader has to connect the lone true with the return several tokens earlier. I prefer a plain if that handles the home item and returns true, followed by a return of the superclass result for everything else. The consumed case then says explicitly that it returns true.

For an item whose itemId is android.R.id.home, both forms call showLoading on the listener when there is one and return true. If listener is null, the call is skipped and the result is still true, so the item still counts as consumed. For any other id, both forms leave the listener alone and return whatever super.onOptionsItemSelected(item) returns. The existing comment above the condition describes exactly this and stays accurate.

There are things I deliberately leave as they are. showReturnCode moves without any change to its body, including the literal 0 passed to showSnackbar, because giving that number a name would mean asserting a meaning that belongs to ViewUtils. I also considered deriving the host from the current context instead of storing it, which would remove both the attach and the detach override. However, the cast in onAttach makes an unsuitable host fail as soon as the fragment attaches, and a lazy lookup would lose or delay that failure.

Since this is a pure refactoring, tests should pin down the present behaviour and not anything new. The useful cases are that one detected barcode leads to exactly one submitReceipt call with the unmodified string, and that the confirm item is tracked even without an activity. For the toolbar, a test should check that the home item returns true and triggers showLoading once, and that another item goes to the superclass. The existing call to onCodeDetected in the activity test needs no adjustment, because the method keeps its name and its parameter.

@@ -48,10 +48,6 @@
      */
     override fun getBarcodeFormats(): Int = Barcode.CODE_128 or Barcode.ITF
 
-    override fun showBarcodeCard() {
-        listener?.onRetry()
-    }
-
     override fun onEnterCardNumber() {
         listener?.hideLoading()
         analytics.trackMetaData(MenuItems.manualReceiptItem)
@@ -60,7 +56,7 @@
     override fun onCodeDetected(barcode: String) {
         // The submission runs on the UI thread. If the fragment has no activity, the barcode is
         // dropped, but the confirm event below is still tracked.
-        activity?.runOnUiThread { submitBarcode(this, barcode) }
+        activity?.runOnUiThread { presenter.submitReceipt(barcode) }
         analytics.trackMetaData(MenuItems.scanReceiptConfirmItem)
     }
 
@@ -69,8 +65,15 @@
         binding.progressBar.isVisible = visible
     }
 
-    private fun submitBarcode(fragment: SalesReceiptScannerFragment, barcode: String) {
-        fragment.presenter.submitReceipt(barcode)
+    override fun showBarcodeCard() {
+        listener?.onRetry()
+    }
+
+    override fun showReturnCode(returnCode: SalesReceiptReturnCode) {
+        // Maps the server return code to a message and always shows it styled as an error
+        // snackbar.
+        val message = receiptReturnMessage(activity, returnCode)
+        ViewUtils.showSnackbar(binding.coordinatorLayout, message, 0, ViewUtils.SnackbarType.ERROR).show()
     }
 
     override fun onAttach(context: Context) {
@@ -80,6 +83,11 @@
         listener = context as BelreniaCardActions
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injects before the page view is tracked and before any callback uses analytics.
@@ -87,35 +95,24 @@
         lifecycleObserver.track(PageCatalog.addBonusPoints)
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        listener = null
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        with(binding) {
+            // The headline passes through normalizeBrandNameWith before display, unlike the subline
+            // and button texts.
+            descriptionHeadline.text = getString(R.string.sales_receipt_scanner_headline).normalizeBrandNameWith()
+            descriptionSubline.setText(R.string.sales_receipt_scanner_subline)
+            actionButton.setText(R.string.sales_receipt_scanner_enter_card_number)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Back from the toolbar is consumed here and handed to the host's showLoading rather than
         // to the default handling.
-        return if (item.itemId == android.R.id.home) {
+        if (item.itemId == android.R.id.home) {
             listener?.showLoading()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+            return true
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The headline passes through normalizeBrandNameWith before display, unlike the subline
-        // and button texts.
-        binding.descriptionHeadline.text = getString(R.string.sales_receipt_scanner_headline).normalizeBrandNameWith()
-        binding.descriptionSubline.setText(R.string.sales_receipt_scanner_subline)
-        binding.actionButton.setText(R.string.sales_receipt_scanner_enter_card_number)
-    }
-
-    override fun showReturnCode(returnCode: SalesReceiptReturnCode) {
-        // Maps the server return code to a message and always shows it styled as an error
-        // snackbar.
-        val message = receiptReturnMessage(activity, returnCode)
-        ViewUtils.showSnackbar(binding.coordinatorLayout, message, 0, ViewUtils.SnackbarType.ERROR).show()
+        return super.onOptionsItemSelected(item)
     }
 }
